Badge counts and red dots exist only in the tab indicator views. If either is set for a tag whose tab is not registered yet, the call does nothing, and reading the count back gives 0. Tabs that are cleared and registered again, or rebuilt when the screen is recreated, come back bare until someone sets the values again, so users miss cart or message hints.

The host should remember the last badge count and red dot per tag, show them whenever that tab is registered, and carry them through saved view state. Values set since recreation must win over restored ones.

The tab host offers setRedDotVisible, setBadgeCount and getBadgeCount, all keyed by tag. Each begins by looking up a view inside the indicator, through getRedDotView or getBadgeView. When that lookup gives null, the two setters return and the getter answers 0. So the only place where a count or a dot is held is the view itself, and where there is no view there is nothing to hold it.

That makes the setters depend on order. A caller that learns the cart count before the cart tab is registered loses it without any signal the calling code can act on. registerTab adds the entry to tabs and hands the spec to TabHost, and that is all it does, so a value that arrived a moment earlier has no way to reach the new indicator.

The same cause shows up when the strip is rebuilt. TabHost's clearAllTabs removes the indicator views, and a tab registered afterwards probably comes with a freshly inflated indicator. Recreation of the activity is the larger version of that: a whole new host with new children. A text view does not normally save its text, and every indicator uses the same child ids, so leaving this to the badge views would not work even if they did save something.

Take setBadgeCount("tab_cart", 3) followed by registration of tab_cart. Under the present lines getBadgeView finds no match, the setter returns, the tab then appears with whatever its layout gives it, and the 3 is gone. Under the new lines the 3 goes into badgeCounts at once, and registerTab ends by calling showRemembered("tab_cart"), which passes 3 to showBadgeCount now that the indicator exists. If getBadgeCount("tab_cart") is asked between the two calls, it gives 0 today and 3 afterwards.

I want the host to own these values by tag. Two maps are enough: badgeCounts from tag to Integer and redDotStates from tag to Boolean. An absent key means nobody has ever set the value, which is different from 0 or false. That distinction matters on registration, because a tab that was never given a count must keep whatever its indicator layout starts with, and must not have a 0 written into it.

Putting the fields in the tab entries themselves is the obvious alternative, since tabs already describes each tab. It fails for exactly the cases I care about: there is no entry before registration, and entries are emptied with the tabs, as the comment about the two lists staying in step says. The values have to live beside that list, not within it.

The setters split in two. The public method records the value and, if getTabIndex finds the tag, calls a private showRedDot or showBadgeCount that carries the existing view code as it stands. The registration check also means an early call never touches the tab widget, which TabHost has only after setup(). A call before that point would fail on the null widget today; now it just waits. I log a debug line when a value is only remembered, because a mistyped tag would otherwise look like success.

For getBadgeCount I keep the view as the source for a registered tab. If the tag is registered, the method runs as it does now, so its answer is unchanged, including 0 when an indicator has no badge view. Only an unregistered tag takes the new path, which returns the remembered count or 0 if none was ever set. Answering from the map in every case would be tidier, but it could differ from today if some other code writes to the badge view directly, and there is no need to take that risk.

In registerTab the replay has to come after super.addTab, since before that the tab widget has no child for the tag. As the existing comment says, the first tab added also triggers setCurrentTab(0) inside addTab, so a listener may run there and set a badge itself. That is harmless: its value lands in the map and the replay shows that same value again.

One consequence callers will notice is that clearing tabs no longer resets their badges. After setRedDotVisible("tab_passport", true), clearing and registering tab_passport again gives an indicator in its layout's default state today; with the change the dot is turned on again. Code that wants a clean strip says so by setting 0 or false for the tag. I think that is the right default, as a layout rebuild says nothing about whether the user has seen the hint.

Recreation goes through onSaveInstanceState and onRestoreInstanceState. I use a SavedState based on BaseSavedState and not a bare Bundle, because View rejects a state object that is not one of its own kind, and ids in tab layouts are easily shared between hosts. The maps are copied into the state, since it may be kept in memory without being parcelled and should not follow later changes. They hold only strings, integers and booleans, so Parcel's map methods can read them back with no class loader. Anything that is not our SavedState goes straight to super. As with any view, this works only if the host has an id.

Ordering on restore needs care. An activity usually restores views after onCreate, so the tabs may already be registered and a newer count already set. Say the saved state holds tab_cart at 3 and the new screen has set 5: the key is present, so the 3 is ignored and 5 stays. If nothing was set, the restored 3 goes through setBadgeCount, which shows it immediately for a registered tab or keeps it for a later registerTab. An explicit 0 set since recreation also counts as newer and wins, which is why the check is containsKey and not a comparison with zero.

I do not save the selected tab. Restoring it would run through setCurrentTab, with its analytics and listener calls, and that is a separate decision. The public method names and signatures stay, and TabInfo keeps its shape, so callers need no change.

Tests should pin down a count and a dot set before registration and visible after it; both surviving a clear followed by registration; getBadgeCount on an unregistered tag giving the remembered value, and 0 for an unknown one; and a tab that was never given a count keeping its layout's own text. For saved state, I would write it through a real Parcel and restore it into a host with tabs already registered, into one whose tabs come later, and into one where a newer value, including 0, has been set first.

@@ -10,6 +10,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowInsets;
@@ -22,7 +24,9 @@
 import com.yahoo.mobile.client.share.logging.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tab host that keeps track of its tabs by tag.
@@ -46,6 +50,16 @@
      * keep the two lists in step.
      */
     private List<TabInfo> tabs;
+
+    /**
+     * Last count given to setBadgeCount for each tag. Kept apart from tabs, so it also covers tags
+     * that are not registered yet and outlives clearAllTabs; no entry means never set.
+     */
+    private final Map<String, Integer> badgeCounts = new HashMap<String, Integer>();
+    /**
+     * Last value given to setRedDotVisible for each tag, kept in the same way as badgeCounts.
+     */
+    private final Map<String, Boolean> redDotStates = new HashMap<String, Boolean>();
 
     public ECTabHost(Context context) {
         super(context);
@@ -180,11 +194,27 @@
 
     /**
      * The entry goes into the list first because TabHost.addTab selects the first tab added via
-     * setCurrentTab(0), which lands in the override above and reads getTab(0).
+     * setCurrentTab(0), which lands in the override above and reads getTab(0). The remembered badge
+     * and red dot come last because their views exist only once the tab has been added.
      */
     public void registerTab(TabInfo tabInfo) {
         this.tabs.add(tabInfo);
         super.addTab(tabInfo.getTabSpec());
+        showRemembered(tabInfo.getTag());
+    }
+
+    /**
+     * A value that was never set is skipped, so the indicator keeps what its layout gives it.
+     */
+    private void showRemembered(String tabTag) {
+        Integer count = badgeCounts.get(tabTag);
+        if (count != null) {
+            showBadgeCount(tabTag, count);
+        }
+        Boolean redDotVisible = redDotStates.get(tabTag);
+        if (redDotVisible != null) {
+            showRedDot(tabTag, redDotVisible);
+        }
     }
 
     @Override
@@ -221,9 +251,21 @@
     }
 
     /**
+     * May be called before the tab is registered; registerTab then shows the remembered value.
+     */
+    public void setRedDotVisible(String tabTag, boolean visible) {
+        redDotStates.put(tabTag, visible);
+        if (getTabIndex(tabTag) >= 0) {
+            showRedDot(tabTag, visible);
+        } else {
+            Log.d(TAG, "tab not registered; red dot remembered for " + tabTag);
+        }
+    }
+
+    /**
      * INVISIBLE rather than GONE, so the dot keeps its layout space.
      */
-    public void setRedDotVisible(String tabTag, boolean visible) {
+    private void showRedDot(String tabTag, boolean visible) {
         ImageView v = getRedDotView(tabTag);
         if (v == null) {
             return;
@@ -235,7 +277,19 @@
         }
     }
 
+    /**
+     * May be called before the tab is registered; registerTab then shows the remembered count.
+     */
     public void setBadgeCount(String tabTag, int count) {
+        badgeCounts.put(tabTag, count);
+        if (getTabIndex(tabTag) >= 0) {
+            showBadgeCount(tabTag, count);
+        } else {
+            Log.d(TAG, "tab not registered; badge count remembered for " + tabTag);
+        }
+    }
+
+    private void showBadgeCount(String tabTag, int count) {
         BadgeView badgeView = getBadgeView(tabTag);
         if (badgeView == null) {
             return;
@@ -251,6 +305,11 @@
     }
 
     public int getBadgeCount(String tabTag) {
+        if (getTabIndex(tabTag) < 0) {
+            // No view to read from; answer with what the tab will show once it is registered.
+            Integer count = badgeCounts.get(tabTag);
+            return count == null ? 0 : count;
+        }
         BadgeView badgeView = getBadgeView(tabTag);
         if (badgeView == null) {
             return 0;
@@ -315,4 +374,77 @@
 
       return windowInsets;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // Copied, because the state may stay in memory while this host keeps changing.
+        savedState.badgeCounts.putAll(badgeCounts);
+        savedState.redDotStates.putAll(redDotStates);
+        return savedState;
+    }
+
+    /**
+     * Only fills in tags that have not been set on this host, so a newer value is never replaced by
+     * a saved one. Works whether the tabs are registered before or after this call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        for (Map.Entry<String, Integer> entry : savedState.badgeCounts.entrySet()) {
+            if (!badgeCounts.containsKey(entry.getKey())) {
+                setBadgeCount(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, Boolean> entry : savedState.redDotStates.entrySet()) {
+            if (!redDotStates.containsKey(entry.getKey())) {
+                setRedDotVisible(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Carries the remembered badge counts and red dots, by tag, across recreation of the host.
+     */
+    static class SavedState extends BaseSavedState {
+        final Map<String, Integer> badgeCounts = new HashMap<String, Integer>();
+        final Map<String, Boolean> redDotStates = new HashMap<String, Boolean>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Same order as writeToParcel.
+            source.readMap(badgeCounts, null);
+            source.readMap(redDotStates, null);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeMap(badgeCounts);
+            out.writeMap(redDotStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
